The Qiniu source trusts every HTTP answer it gets. A HEAD for a key that is missing or forbidden still yields headers, and these are turned into metadata as if they described the object. In head mode the size or time then comes from an error response. A ranged GET is wrapped as data whatever the server sends back. If the Range header is ignored, the whole object arrives where one slice was expected. Responses should be checked against what was asked for, and a mismatch should fail the same way other failures do: logged, then null.

Three request methods in QiniuDownloader talk to the bucket over HTTP: getMeta sends a HEAD, getData sends a plain GET, and getData with start and end sends a GET with a Range header. Each signs the prefixed key's URL with auth and opens a connection with the socket timeout from GlobalConfig. Then it hands the connection straight on, either as conn.getHeaderFields() to MetaBuilder or as the connection itself to DataBuilder. None of them looks at the status line. Only an IOException counts as a failure, and the catch turns it into a log line and a null.

For the HEAD this is a real gap. HttpURLConnection does not throw on a 4xx or 5xx when only headers are read, so getHeaderFields happily returns the headers of a 404 or 401. MetaBuilder builds an ObjectMetadata from them. In head mode, getSize and getLastModifyTime read that object. Take a HEAD on a key that does not exist. Today it gives metadata whose content length is that of the error body. getSize returns that number as the object size, and getLastModifyTime reads a Last-Modified that probably is not there. With the change, the 404 is rejected before MetaBuilder runs, getMeta returns null, and both lookups return null as they already do for a connection failure.

For the ranged GET the gap is of another kind. HTTP allows a server or a cache in front of it to ignore Range and answer 200 with the full body. Nothing here notices. DataBuilder gets a stream that starts at byte 0 and runs to the end of the object, and the caller, which asked for one part, probably writes it as that part. Take start 0 and end 499 on a 2000-byte object. A server that ignores Range answers 200 with Content-Length 2000, and today those 2000 bytes become the 500-byte part. A 206 whose Content-Range names other bytes would slip through the same way.

For the plain GET, HttpURLConnection already throws once a 4xx or 5xx body is read, so an error page probably ends in the existing catch via DataBuilder. The status is still worth checking up front for two reasons. The log then names the status instead of a bare stream exception, and all three methods follow one rule.

I want one place that opens a signed connection, so that the status checks sit on top of a shared shape. A private openSignedConnection takes the relative path and the method. It signs toUrl's result, casts to HttpURLConnection as getMeta already does, sets the method and both timeouts, and returns without sending anything. That last point matters for the range case. The Range header must be set before the first call that touches the response, and getResponseCode is that call. The GET paths used a plain URLConnection until now. The cast is safe because the constructor always gives the domain a scheme that starts with "http". With the cast in place the URLConnection import has no use left, so it goes.

On top of that sit two checks. checkStatus compares getResponseCode with the expected code, which is HttpURLConnection.HTTP_OK for HEAD and plain GET. On a mismatch it disconnects and throws an IOException that carries the code, the response message and the expected code. Because it is an IOException, each method's existing catch logs it with bucket and key and returns null. The failure contract stays exactly what callers see now. A second exception type, or a different return, was possible, but it would force DownloaderImpl and whatever sits above it to learn something new. null already means "could not get it" there.

The range check is the larger part. checkRangeResponse first looks for 200. It accepts 200 in one case only: start is 0 and the announced Content-Length is known and no larger than end + 1. Then the full representation is exactly the bytes asked for, or the object is shorter than the requested end. Any other 200 is rejected with the requested range and the length in the message. Otherwise the code must be HttpURLConnection.HTTP_PARTIAL, and the Content-Range header must parse and name exactly the requested first byte and last byte.

The last byte needs care, because servers clip an end that lies past the object to total minus one. So the expected end is total - 1 when the total is known and end is at or beyond it, and end otherwise. Take start 1500 and end 2499 on a 2000-byte object. The server answers 206 with "bytes 1500-1999/2000". The expected end works out to 1999, the first byte matches 1500, and the response is accepted. A total of "*" leaves the expected end at end, so a clipped answer with an unknown total is rejected rather than guessed at.

parseContentRange is kept small and tolerant. It matches the "bytes " unit case-insensitively, splits on the first '-' and the '/', and parses the two bounds and the total, with "*" becoming -1. It returns null on anything it cannot parse, and the caller reports that null as a missing or malformed header, quoting the header as received. Content-Length is read through a small helper that parses the header and gives -1 when it is absent or not a number. I read the header directly rather than use getContentLength, which is an int and would give -1 on objects past 2 GB.

Connection handling is where it is easy to go wrong. On success the connection must stay open, because DataBuilder reads the stream later, and closing it would break every download. So disconnect happens only inside rejectResponse, that is, only on the failure path. I do not put it in a finally. For the HEAD, the headers are already in hand when MetaBuilder runs, and closing a healthy keep-alive connection after every HEAD would only cost reconnects. Calling getResponseCode before DataBuilder is harmless as far as I can tell. The connection caches the response, and a later getInputStream returns the same body. This assumes DataBuilder only reads from the connection and does not set request properties on it. That is probably so, but it still has to be checked.

Some comments need mending. The file's header now says that responses are checked and what each request must answer. The getData and ranged getData javadocs describe the checks. The toUrl javadoc said each caller's catch handles UnsupportedEncodingException. Its only caller is now openSignedConnection, which passes the exception on to the request methods' catches, so that sentence changes. The signing comment moves with the signing code into the helper. The Range value keeps the "bytes=x-y" form, and the comment beside it stays.

Nothing changes for callers that got good answers before. The constructor DownloaderImpl uses is untouched, and the public methods keep their signatures and their null-on-failure behaviour. The stat path for size and time is untouched. The one visible difference is that responses which used to pass as valid now come back as null with an error logged: HEADs and plain GETs with a non-200 status, and range answers that are not the requested bytes.

A test should pin down several things against a stub HTTP server. A HEAD answering 404 gives a null from getMeta, and in head mode a null from getSize. A range request for 0-499 answered with 200 and a 2000-byte body gives null. The same request answered with 200 and a 500-byte body is accepted. A 206 with "bytes 0-499/2000" is accepted, and one with "bytes 100-599/2000" is not. A request for 1500-2499 answered with "bytes 1500-1999/2000" is accepted. A 206 without Content-Range, or with "bytes */2000", gives null. A plain GET answering 200 still yields data that reads the full body.

@@ -4,7 +4,10 @@
  * segment URL-encoded, and Auth signs the result before every request. Size and modification time
  * come from a BucketManager stat call, unless the task's meta mode is "head", in which case they
  * are read from the HEAD-based getMeta. Content is fetched by GET, optionally with an HTTP Range
- * header, and wrapped by DataBuilder. Failures are logged and returned as null.
+ * header, and wrapped by DataBuilder. Every HTTP response has its status checked before it is used:
+ * HEAD and plain GET must answer 200, and a ranged GET must answer 206 with a Content-Range that
+ * covers exactly the requested bytes. Failures, including rejected responses, are logged and
+ * returned as null.
  */
 package com.aliyun.ossimport.worker.downloader;
 
@@ -26,7 +29,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class QiniuDownloader implements Downloader
 {
@@ -114,14 +116,10 @@
     public ObjectMetadata getMeta(String relativePath)
     {
         try{
-            // The plain object URL is signed with the access and secret keys held by auth before
-            // it is opened.
-            String signedUrl = auth.privateDownloadUrl(toUrl(relativePath));
-            URL url = new URL(signedUrl);
-            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-            conn.setRequestMethod("HEAD"); 
-            conn.setConnectTimeout(GlobalConfig.getSocketTimeout());
-            conn.setReadTimeout(GlobalConfig.getSocketTimeout());
+            HttpURLConnection conn = openSignedConnection(relativePath, "HEAD");
+            // A HEAD on a missing or forbidden key still returns headers; only a 200 describes the
+            // object itself.
+            checkStatus(conn, HttpURLConnection.HTTP_OK);
             return MetaBuilder.build(conn.getHeaderFields(), this.cloudConfig);
         }catch(IOException e){
             LogPrint.error("Qiniu get inputstream failed, bucket:" + this.cloudConfig.getBucket()
@@ -131,18 +129,15 @@
     }
 
     /**
-     * GETs the signed URL with the worker-wide timeouts and leaves reading the response to
-     * DataBuilder.
+     * GETs the signed URL with the worker-wide timeouts, requires a 200 and leaves reading the
+     * response body to DataBuilder.
      */
     @Override
     public Data getData(String relativePath)
     {
         try{
-            String signedUrl = auth.privateDownloadUrl(toUrl(relativePath));
-            URL url = new URL(signedUrl);
-            URLConnection conn = url.openConnection();
-            conn.setConnectTimeout(GlobalConfig.getSocketTimeout());
-            conn.setReadTimeout(GlobalConfig.getSocketTimeout());
+            HttpURLConnection conn = openSignedConnection(relativePath, "GET");
+            checkStatus(conn, HttpURLConnection.HTTP_OK);
             return DataBuilder.build(conn, this.cloudConfig);
         }catch(IOException e){
             LogPrint.error("Qiniu get inputstream failed, bucket:" + this.cloudConfig.getBucket()
@@ -153,21 +148,19 @@
 
     /**
      * HTTP Range bounds are inclusive, so start 0 and end 499 ask for the first 500 bytes of the
-     * object.
+     * object. The response must really be that slice: a server that ignores the Range header or
+     * answers with other bytes is rejected instead of being passed on as the requested part.
      */
     @Override
     public Data getData(String relativePath, long start, long end)
     {
         try{
-            String signedUrl = auth.privateDownloadUrl(toUrl(relativePath));
-            URL url = new URL(signedUrl);
-            URLConnection conn = url.openConnection();
-            conn.setConnectTimeout(GlobalConfig.getSocketTimeout());
-            conn.setReadTimeout(GlobalConfig.getSocketTimeout());
+            HttpURLConnection conn = openSignedConnection(relativePath, "GET");
             /**
              *  bytes=x-y 以及 bytes=x-
              */
             conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+            checkRangeResponse(conn, start, end);
             return DataBuilder.build(conn, this.cloudConfig);
         }catch(IOException e){
             LogPrint.error("Qiniu get inputstream failed, bucket:" + this.cloudConfig.getBucket()
@@ -177,8 +170,120 @@
     }
     
     /**
+     * Opens a connection to the signed URL of the prefixed key with the given method and the
+     * worker-wide timeouts. Nothing is sent until the response is first asked for, so request
+     * headers may still be set on the result.
+     */
+    private HttpURLConnection openSignedConnection(String relativePath, String method) throws IOException
+    {
+        // The plain object URL is signed with the access and secret keys held by auth before
+        // it is opened.
+        String signedUrl = auth.privateDownloadUrl(toUrl(relativePath));
+        URL url = new URL(signedUrl);
+        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        conn.setRequestMethod(method);
+        conn.setConnectTimeout(GlobalConfig.getSocketTimeout());
+        conn.setReadTimeout(GlobalConfig.getSocketTimeout());
+        return conn;
+    }
+
+    /**
+     * Sends the request if needed and rejects any status other than expected. Accepted
+     * connections stay open for the caller to read.
+     */
+    private static void checkStatus(HttpURLConnection conn, int expected) throws IOException
+    {
+        int code = conn.getResponseCode();
+        if (code != expected) {
+            throw rejectResponse(conn, "unexpected http status " + code + " " + conn.getResponseMessage()
+                    + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Accepts a 206 whose Content-Range starts at start and ends at end, or at the last byte when
+     * end lies past the object. A 200 is accepted only for a range that starts at 0 and whose full
+     * body ends at or before end, since then the whole object is exactly the requested bytes.
+     */
+    private static void checkRangeResponse(HttpURLConnection conn, long start, long end) throws IOException
+    {
+        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            long length = contentLength(conn);
+            if (start == 0 && length >= 0 && length <= end + 1) {
+                return;
+            }
+            throw rejectResponse(conn, "range bytes=" + start + "-" + end
+                    + " ignored by server, content length:" + length);
+        }
+        checkStatus(conn, HttpURLConnection.HTTP_PARTIAL);
+        String contentRange = conn.getHeaderField("Content-Range");
+        long[] range = parseContentRange(contentRange);
+        if (range == null) {
+            throw rejectResponse(conn, "missing or malformed Content-Range:" + contentRange);
+        }
+        // The server clips an end past the last byte to the last byte, which needs a known total.
+        long expectedEnd = (range[2] >= 0 && end >= range[2]) ? range[2] - 1 : end;
+        if (range[0] != start || range[1] != expectedEnd) {
+            throw rejectResponse(conn, "Content-Range " + contentRange + " does not match requested bytes="
+                    + start + "-" + end);
+        }
+    }
+
+    /**
+     * Parses "bytes first-last/total" into {first, last, total}, with total -1 when it is "*".
+     * Returns null for anything else.
+     */
+    private static long[] parseContentRange(String contentRange)
+    {
+        if (contentRange == null) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, "bytes ".length())) {
+            return null;
+        }
+        value = value.substring("bytes ".length()).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash <= dash) {
+            return null;
+        }
+        try{
+            long first = Long.parseLong(value.substring(0, dash).trim());
+            long last = Long.parseLong(value.substring(dash + 1, slash).trim());
+            String totalText = value.substring(slash + 1).trim();
+            long total = totalText.equals("*") ? -1 : Long.parseLong(totalText);
+            return new long[]{first, last, total};
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Content-Length as a long, or -1 when the header is absent or not a number
+    private static long contentLength(HttpURLConnection conn)
+    {
+        String value = conn.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try{
+            return Long.parseLong(value.trim());
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    // Releases a rejected connection and builds the IOException that the request methods log
+    private static IOException rejectResponse(HttpURLConnection conn, String reason)
+    {
+        conn.disconnect();
+        return new IOException("Qiniu response rejected: " + reason);
+    }
+
+    /**
      * The prefix is joined before encoding, so its segments are encoded as well.
-     * UnsupportedEncodingException is an IOException, so each caller's catch handles it.
+     * UnsupportedEncodingException is an IOException, so it passes through openSignedConnection to
+     * each request method's catch.
      */
     private String toUrl(String relativePath) throws UnsupportedEncodingException
     {
